The field registration for ResourceTeam is kept by hand in parallel pieces. Every field's position is typed three times for its getter and three more for its setter, and the array sizes 9 and 4 are counted separately. One wrong number either breaks construction with an array overrun or silently pairs a field with the wrong type. Rework the registration so that each field is described in one place, and its position and the array sizes follow from that. Field names, positions, types, the writable set and the failure for a missing accessor must all stay as they are.

The constructor describes a team's fields by filling six structures: getters, getterTypes and fieldIndexes for reading, and setters, setterTypes and writableFieldIndexes for writing. Each field takes three statements on the read side, and a writable field takes three more on the write side. Nothing but care connects those statements. The existing comment admits as much when it asks the next person to keep all three in step while adding or reordering fields.

The sizes are a second hand-kept fact. The arrays are allocated with 9 and 4 before any field is registered, and the comment above them warns that registration overruns the arrays if the numbers do not match. So adding one readable field means writing three new statements with index 9 and also remembering to change two literals further up, or four if the field is writable as well.

The two kinds of mistake fail very differently. If I add a tenth getter and forget the size, getters[9] on an array of length 9 throws ArrayIndexOutOfBoundsException. The catch clause handles only NoSuchMethodException, so that error leaves the constructor raw instead of as the BusinessObjectException used for a missing accessor. It is at least loud.

The quieter mistake is a repeated index. Suppose someone copies the CreateDate lines for LastUpdateDate and leaves getterTypes[5] in place of getterTypes[6]. Slot 5 is written twice with the same value, slot 6 keeps the int default of 0, and construction succeeds. The field then carries a type code nobody chose, and whatever reads the type table later is probably where it surfaces, far from the cause.

The cause in both cases is that the position is data the code already has, namely the order of the fields, yet it is restated as a literal. I want one ordered table in which a row gives the field's name, its type and whether it is writable. Position, array length and accessor name can all be derived from that, so there is nothing left to keep in step.

A small private nested class for the row seems right to me. An Object[][] would be shorter but would need casts and would let a wrong element type through to run time. Another possibility is a helper that takes an index, a name and a type and fills three slots at once. That removes the repetition within a field, but it still leaves the index and the sizes typed by hand, which is the actual weakness.

Deriving the accessor name is safe here because every present pair follows the same pattern: ObjectId goes with getObjectId and setObjectId, LastUpdateUser with getLastUpdateUser. The cost is that a text search for getLastUpdateUser no longer lands in this constructor. I accept that, and I state the naming rule beside the table so that someone renaming an accessor on ResourceTeam knows that the field name and the method name are tied together.

Setter positions need care, because they are not in general the same as getter positions. Today the four writable fields happen to be the first four, so both numberings agree. I keep a separate counter that advances only on writable rows, rather than reusing the table position. If a writable field is later placed after CreateDate, the setter slots stay dense and the array sized by the writable count is still filled exactly.

The parameter types also stay as they are now: objectIdType for ObjectId fields and stringType for text. Only those two kinds are writable at present, so the loop chooses between them by type. If someone marks a date row as writable without extending that choice, the lookup asks for a setter taking the string type. Unless such a method exists, that raises NoSuchMethodException inside the same try, and construction fails with the existing message. I prefer that to inventing a new error for a case that does not arise.

Tracing UserName through both forms shows the result is the same. At present getters[4] is getUserName, getterTypes[4] is TYPE_STRING and fieldIndexes maps UserName to 4. With the table, UserName is the fifth row, so the loop reaches it with i equal to 4, looks up "get" plus "UserName" and stores the same three values. Its row is not writable, so the setter loop passes over it and no entry appears in writableFieldIndexes, just as now.

Description exercises the write side. At present setters[3] is setDescription with stringType, setterTypes[3] is TYPE_STRING and the writable index is 3. In the new loop ObjectId, UserObjectId and Name take 0, 1 and 2, so the counter stands at 3 when Description arrives and the same values are stored. The table lists nine rows, four of them writable, so the allocations and the initial map capacities come out at 9 and 4 again.

I keep two passes, all getters and then all setters, instead of handling both sides in one loop. One pass would be slightly shorter, but if several accessors were missing it could name a different one as the cause than today. Keeping the order costs a few lines and means the exception carries the same cause as before. The loading of text column lengths has to follow registration, and it still does, since the registration remains in the constructor above it.

Nothing changes for code that constructs the helper. BOHelperMap creates it with the no-argument constructor, and that signature and its declared exception stay. The table is static and private, so it is built once with the class and is not a new surface for anyone. Several comments do need mending: the warning about matching sizes, the one about keeping three structures in step, and the constructor's own description, which should now say that the accessors come from the table.

A test should pin the contract rather than the mechanism. It should construct the helper and check that each of the nine names maps to its present position, that the getter in that slot has the expected method name and that the type matches. It should do the same for the four writable names, and assert that UserName and the four create and update fields have no writable entry. Checking that no slot in either array is null would also guard the counting, which is the one piece of new arithmetic here.

@@ -30,8 +30,27 @@
 public class ResourceTeamHelper extends BOHelperImpl<ResourceTeam> implements InternalBOHelper<ResourceTeam>
 {
    /**
-    * Package-private constructor; construction fails with a BusinessObjectException if any listed
-    * accessor is missing from ResourceTeam.
+    * The fields of a ResourceTeam, each described once by name, type and whether it can be written. The order
+    * of the rows decides the getter and setter slots, so append new fields at the end to keep existing slots.
+    * <p>
+    * Accessor names are derived from the field name: field "Name" is read through getName and, if writable,
+    * set through setName.
+    */
+   private static final FieldSpec[] TEAM_FIELDS = {
+         new FieldSpec("ObjectId", FieldTypes.TYPE_OBJECTID, true),
+         new FieldSpec("UserObjectId", FieldTypes.TYPE_OBJECTID, true),
+         new FieldSpec("Name", FieldTypes.TYPE_STRING, true),
+         new FieldSpec("Description", FieldTypes.TYPE_STRING, true),
+         new FieldSpec("UserName", FieldTypes.TYPE_STRING, false),
+         new FieldSpec("CreateDate", FieldTypes.TYPE_DATE, false),
+         new FieldSpec("LastUpdateDate", FieldTypes.TYPE_DATE, false),
+         new FieldSpec("CreateUser", FieldTypes.TYPE_STRING, false),
+         new FieldSpec("LastUpdateUser", FieldTypes.TYPE_STRING, false)
+   };
+
+   /**
+    * Package-private constructor; construction fails with a BusinessObjectException if an accessor for
+    * any field in TEAM_FIELDS is missing from ResourceTeam.
     */
    ResourceTeamHelper() throws BusinessObjectException
    {
@@ -49,14 +68,14 @@
 
       wsdlGroup = "Resource";
 
-      // The sizes 9 and 4 must match the getter and setter counts below, or registration overruns
-      // the arrays.
-      fieldIndexes = new HashMap<String, Integer>(9);
-      getters = new Method[9];
-      getterTypes = new int[9];
-      writableFieldIndexes = new HashMap<String, Integer>(4);
-      setters = new Method[4];
-      setterTypes = new int[4];
+      // All sizes follow from the field table, so a new row there needs no change here.
+      int writableCount = countWritableTeamFields();
+      fieldIndexes = new HashMap<String, Integer>(TEAM_FIELDS.length);
+      getters = new Method[TEAM_FIELDS.length];
+      getterTypes = new int[TEAM_FIELDS.length];
+      writableFieldIndexes = new HashMap<String, Integer>(writableCount);
+      setters = new Method[writableCount];
+      setterTypes = new int[writableCount];
 
       // UserObjectId points at a User, which is also the only parent the load methods accept.
       objectIdFieldClassNames.put("UserObjectId", "User");
@@ -70,51 +89,32 @@
       Class boClass = ResourceTeam.class;
       try
       {
-         // Getter slots, getterTypes and fieldIndexes share one index per field; keep all three in
-         // step when adding or reordering fields.
-         getters[0] = boClass.getMethod("getObjectId", (Class[]) null);
-         // Type code 10 marks ObjectId values, 12 text and 4 dates throughout this table.
-         getterTypes[0] = FieldTypes.TYPE_OBJECTID;
-         fieldIndexes.put("ObjectId", 0);
-         getters[1] = boClass.getMethod("getUserObjectId", (Class[]) null);
-         getterTypes[1] = FieldTypes.TYPE_OBJECTID;
-         fieldIndexes.put("UserObjectId", 1);
-         getters[2] = boClass.getMethod("getName", (Class[]) null);
-         getterTypes[2] = FieldTypes.TYPE_STRING;
-         fieldIndexes.put("Name", 2);
-         getters[3] = boClass.getMethod("getDescription", (Class[]) null);
-         getterTypes[3] = FieldTypes.TYPE_STRING;
-         fieldIndexes.put("Description", 3);
-         getters[4] = boClass.getMethod("getUserName", (Class[]) null);
-         getterTypes[4] = FieldTypes.TYPE_STRING;
-         fieldIndexes.put("UserName", 4);
-         getters[5] = boClass.getMethod("getCreateDate", (Class[]) null);
-         getterTypes[5] = FieldTypes.TYPE_DATE;
-         fieldIndexes.put("CreateDate", 5);
-         getters[6] = boClass.getMethod("getLastUpdateDate", (Class[]) null);
-         getterTypes[6] = FieldTypes.TYPE_DATE;
-         fieldIndexes.put("LastUpdateDate", 6);
-         getters[7] = boClass.getMethod("getCreateUser", (Class[]) null);
-         getterTypes[7] = FieldTypes.TYPE_STRING;
-         fieldIndexes.put("CreateUser", 7);
-         getters[8] = boClass.getMethod("getLastUpdateUser", (Class[]) null);
-         getterTypes[8] = FieldTypes.TYPE_STRING;
-         fieldIndexes.put("LastUpdateUser", 8);
+         // The getter slot of a field is its position in the table.
+         for (int i = 0; i < TEAM_FIELDS.length; i++)
+         {
+            FieldSpec field = TEAM_FIELDS[i];
+            getters[i] = boClass.getMethod("get" + field.name, (Class[]) null);
+            getterTypes[i] = field.type;
+            fieldIndexes.put(field.name, i);
+         }
 
          // Initialize the setter index map
-         setters[0] = boClass.getMethod("setObjectId", objectIdType);
-         setterTypes[0] = FieldTypes.TYPE_OBJECTID;
-         writableFieldIndexes.put("ObjectId", 0);
-         setters[1] = boClass.getMethod("setUserObjectId", objectIdType);
-         setterTypes[1] = FieldTypes.TYPE_OBJECTID;
-         writableFieldIndexes.put("UserObjectId", 1);
-         // Name and Description are set through a string parameter type.
-         setters[2] = boClass.getMethod("setName", stringType);
-         setterTypes[2] = FieldTypes.TYPE_STRING;
-         writableFieldIndexes.put("Name", 2);
-         setters[3] = boClass.getMethod("setDescription", stringType);
-         setterTypes[3] = FieldTypes.TYPE_STRING;
-         writableFieldIndexes.put("Description", 3);
+         // Setter slots count writable fields only, so they need not equal the getter slots.
+         int setterIndex = 0;
+         for (FieldSpec field : TEAM_FIELDS)
+         {
+            if (!field.writable)
+               continue;
+
+            // Writable fields are either ObjectIds or text; another type needs its own branch here.
+            if (field.type == FieldTypes.TYPE_OBJECTID)
+               setters[setterIndex] = boClass.getMethod("set" + field.name, objectIdType);
+            else
+               setters[setterIndex] = boClass.getMethod("set" + field.name, stringType);
+            setterTypes[setterIndex] = field.type;
+            writableFieldIndexes.put(field.name, setterIndex);
+            setterIndex++;
+         }
 
       }
       catch (NoSuchMethodException e)
@@ -135,6 +135,20 @@
    }
 
    /**
+    * Count the rows of the field table that have a setter.
+    */
+   private static int countWritableTeamFields()
+   {
+      int count = 0;
+      for (FieldSpec field : TEAM_FIELDS)
+      {
+         if (field.writable)
+            count++;
+      }
+      return count;
+   }
+
+   /**
     * Get an array of field names that are required for creation of an object of this type
     */
    @Override
@@ -440,4 +454,21 @@
 
    }
 
+   /**
+    * One row of the field table: a field name, its FieldTypes code and whether it has a setter.
+    */
+   private static final class FieldSpec
+   {
+      private final String name;
+      private final int type;
+      private final boolean writable;
+
+      FieldSpec(String name, int type, boolean writable)
+      {
+         this.name = name;
+         this.type = type;
+         this.writable = writable;
+      }
+   }
+
 }
